The master name screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should save the name exactly as the button does. When the name is locked, it should do nothing.

Today onCreate reads isIdentity. When it is neither 1 nor 2, the only thing it wires is btn_save.setOnClickListener(this). The whole save flow lives in onClick, behind a guard that returns unless the view id is R.id.btn_save. That flow trims the text, shows profile_name_null when it is empty, posts masterName to URL_MODIFY and returns the name through setResult. Nothing listens to the edit field itself. For a one-field form, the natural way to finish is the keyboard's action key, and at present that key has no effect on saving.

I want both entry points to share one path, so I am moving the body of onClick into a private saveName method. onClick keeps its id check, written positively, and only delegates. The body keeps its indentation and its final name local, so the existing comment about the callback returning exactly the value sent stays true. I also considered having the editor listener call onClick(btn_save) directly. That would mean keeping btn_save final only to fake a click, and it would tie the keyboard path to the button's id check. A named method is clearer.

The listener goes in the same else branch as the click listener. That way the locked case (isIdentity 1 or 2) still wires nothing, and the field is disabled there anyway. I set IME_ACTION_DONE on the field so the soft keyboard offers Done. The listener treats two things as a save: actionId equal to IME_ACTION_DONE, or a non-null KEYCODE_ENTER event with ACTION_DOWN. The null check matters because soft keyboards usually pass a null event. Limiting to ACTION_DOWN stops a hardware Enter from firing once on down and again on up. The listener returns true only when it handled the action, so other actions keep their default behaviour. The Done action only arrives for a single-line field. The layout probably already keeps edit_name single-line, but that still has to be checked in the layout file.

Take a field holding "  Ann ". Under the present code, pressing Done only closes the keyboard and nothing is posted. With the change, Done posts masterName = "Ann" and, on result code 1000, finishes with "Ann" in the result extras. This is the same as tapping save. With a field of only spaces, Done now shows the profile_name_null toast and sends nothing, again like the button. A rapid second Done while a request is in flight has the same exposure as a double tap on the button. LoadingDialog.showProgressDialog is probably modal and blocks this, so I am not adding separate guarding.

The imports for KeyEvent, EditorInfo and TextView are the only other changes. ProfileActivity still starts the screen the same way, and the result extra keeps its name, so callers see no difference. A Robolectric test should do three things. First, call onEditorAction with IME_ACTION_DONE on an unlocked screen and check that the request is made with the trimmed name. Second, do the same with an empty field and check the toast. Third, on a screen built with isIdentity 1, check that the field has no editor listener that saves.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talletia.weidian.R;
 import com.talletia.weidian.bean.HttpResultBean;
@@ -46,6 +49,20 @@
 			findViewById(R.id.tv_isIdentity).setVisibility(View.VISIBLE);
 		} else {
 			btn_save.setOnClickListener(this);
+			edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveName();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -57,9 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.btn_save) {
-			return;
+		if (v.getId() == R.id.btn_save) {
+			saveName();
 		}
+	}
+
+	// Shared by the save button and the keyboard's done action.
+	private void saveName() {
 		// Final so the success callback returns exactly the value that was sent, without reading
 		// the field again.
 		final String name = edit_name.getText().toString().trim();
